Scanning a buffer that holds many database records is wasteful. For every index, reading a record's name first copies the whole record into a fresh array, only to parse 16 bytes of it. Decoding a full record from such a buffer also needs a per-record copy, because decoding only works from offset 0. Loops over all records therefore allocate and copy a full record for each entry. Names, ids and whole records should be readable directly at their index in the shared buffer. Results and exception types for valid and invalid indexes must stay as they are.

Today the static getName works on a buffer of consecutive records of ConstantValue.databaseLen bytes each. It allocates a new temp array of that length and arraycopies the record at position into it, then calls DataReadHandle.parseString(temp, 16, 16). The name is the only thing it reads. The other 132 bytes of the copy are never looked at, and the array is thrown away right after. The program walks the record list with DatabaseInfo.getName(i, buf) inside a loop, so every index costs one allocation and one full-record copy.

The private init is the second half of the problem. It reads every field at a fixed absolute offset, 0 for the id, 16, 32 and 48 for the text slots, and 80 through 92 for the ints. So it can only decode a record that starts at byte 0 of the array it gets. The program also checks info.getDatabaseId() < 0 on records and refreshes a DBase through reloadInfo. Anyone who wants a DatabaseInfo for record i of a multi-record buffer probably has to slice that record out into its own array first. That is the same copy getName makes, just in the caller.

The fix is to give init a base offset and add every field offset to it. A record can then be decoded wherever it sits. The existing byte[] constructor and reloadInfo(byte[]) call it with base 0, so their behaviour is unchanged. The null buffer still returns at once, the two names are still trimmed, and the description is still stored as parseString returns it. DataReadHandle.parseString and signedInt_littleEndian already take an absolute offset into whatever array they get, as the 16, 32 and 48 offsets show. Passing base + 16 and the like should work the same way.

On top of that I want three positional entry points that read straight from the shared buffer. The first is a constructor taking a zero-based index and the buffer. The second is a reloadInfo overload with the same pair of arguments. The third is a static getId next to getName that reads only the int at the start of the record. getName itself stops copying and calls parseString on the original buffer at the record's offset plus 16. The argument order (position, buffer) copies getName's order, so the new forms read alike. The new constructor cannot clash with the byte[] constructor or the three-String one.

Another option would be a bulk method that returns all names at once, or a name lookup. That would change how callers walk the records and would not help the places that want a whole DatabaseInfo or just an id. Reading in place per index keeps the callers' loops exactly as they are. They get cheaper calls and can adopt the positional forms where they copy today.

The real care is in keeping the failure behaviour. Today System.arraycopy does the checking. A null buffer throws NullPointerException, and a negative position gives a negative source offset, which throws ArrayIndexOutOfBoundsException. A buffer shorter than (position + 1) * databaseLen bytes also throws ArrayIndexOutOfBoundsException. Parsing in place would not catch a short final record, and parseString might read less than the full record. So I put the check in a small private static recordOffset helper shared by getName, getId and the two positional decoders.

The helper checks null explicitly first. It then rejects position < 0 or an end offset beyond dbbuf.length with ArrayIndexOutOfBoundsException, and only then returns position * databaseLen. I compute the end in long so a huge position cannot overflow into a small positive number and slip past the check. If the check passes, end fits in the array's int length, so the int product returned is safe. The exception type matches what arraycopy throws. The message is my own text instead of the JVM's, which only matters to someone matching the message string.

Take a buffer of 444 bytes and position 2. Today getName copies bytes 296 to 443 into temp and parses temp at offset 16 for 16 bytes. After the change, recordOffset computes an end of 444, which is not beyond 444, returns 296, and parseString reads dbbuf at 312 for 16 bytes. Those are the same 16 bytes, so the name is the same, and it is still untrimmed, as the comment in getName says. With a 443-byte buffer and position 2, the end of 444 exceeds 443, so both versions throw ArrayIndexOutOfBoundsException. With position -1, arraycopy fails today on source offset -148, and the new check fails on position < 0.

For the constructor and reloadInfo, a buffer holding records for ids 7 and 9 with position 1 now fills databaseId from offset 148. The name comes from 164 and trimmed, the alias from 180 and trimmed, the description from 196, and erased, createrId, createTime and sequence from 228, 232, 236 and 240. That is the same as copying bytes 148 to 295 out and passing the copy to the byte[] constructor, minus the copy. Unlike the byte[] forms, the positional forms do not silently ignore a null buffer. recordOffset throws first, the same as getName. I document that, because an index into a null buffer is a caller error rather than a "nothing to load" case.

One assumption needs checking. parseString probably looks only at the bytes between the offset it is given and offset plus length. If it ever looked at the array's total length, parsing in a 148-byte copy and in a longer shared buffer could differ. The existing calls at 16, 32 and 48 inside one record suggest a bounded read, and I expect it to hold.

getBytes stays as it is. It is the write path, not the scanning loop, and its stored layout must not move. I also leave the field offsets untouched, so the saved format is exactly the same. The file header comment changes to say that init decodes from a base position, that both constructors and reloadInfo forms share it, and that getName and getId read in place.

A test should build a buffer of three records with getBytes, adjusting fields as needed. It should check that getName, getId and the positional constructor agree with the byte[] constructor applied to a copied slice for each index. It should check that the last index works on a buffer of exactly three records. It should also check that position 3, position -1 and a buffer one byte short each throw ArrayIndexOutOfBoundsException, and that a null buffer throws NullPointerException from getName.

@@ -1,9 +1,10 @@
 /*
  * Maps one database record to and from a fixed-length little-endian buffer of
- * ConstantValue.databaseLen bytes. init decodes a record at fixed offsets and is shared by the
- * byte[] constructor and reloadInfo. getBytes validates the text fields and encodes a record, and
- * the static getName reads only the name from the record at a given index in a buffer of several
- * records.
+ * ConstantValue.databaseLen bytes. init decodes a record at fixed offsets from a base position
+ * and is shared by the constructors and both forms of reloadInfo, so a record inside a buffer of
+ * several records is decoded in place. getBytes validates the text fields and encodes a record,
+ * and the static getName and getId read only the name or the id of the record at a given index
+ * in such a buffer, without copying the record out.
  */
 package com.lorreren.driver.common;
 
@@ -56,22 +57,23 @@
 	}
 	
 	/**
-	 * A null buffer returns at once and changes nothing. The two names are trimmed but the
-	 * description is stored as parseString returns it. The buffer must reach offset 96, or the
-	 * last int read runs past its end.
-	 */
-	private void init(byte[] dbbuf) {
+	 * A null buffer returns at once and changes nothing. The record starts at base, and every
+	 * offset below is relative to it. The two names are trimmed but the description is stored as
+	 * parseString returns it. The buffer must reach base + 96, or the last int read runs past its
+	 * end.
+	 */
+	private void init(byte[] dbbuf, int base) {
 		if(dbbuf == null) return;
-		databaseId = DataReadHandle.signedInt_littleEndian(dbbuf, 0);
-		databaseName = DataReadHandle.parseString(dbbuf, 16, 16);
+		databaseId = DataReadHandle.signedInt_littleEndian(dbbuf, base);
+		databaseName = DataReadHandle.parseString(dbbuf, base + 16, 16);
 		databaseName = databaseName.trim();
-		databaseAliasName = DataReadHandle.parseString(dbbuf, 32, 16);
+		databaseAliasName = DataReadHandle.parseString(dbbuf, base + 32, 16);
 		databaseAliasName = databaseAliasName.trim();
-		databaseDesc = DataReadHandle.parseString(dbbuf, 48, 32);
-		erased = DataReadHandle.signedInt_littleEndian(dbbuf, 80);
-		createrId = DataReadHandle.signedInt_littleEndian(dbbuf, 84);
-		createTime = DataReadHandle.signedInt_littleEndian(dbbuf, 88);
-		sequence = DataReadHandle.signedInt_littleEndian(dbbuf, 92);
+		databaseDesc = DataReadHandle.parseString(dbbuf, base + 48, 32);
+		erased = DataReadHandle.signedInt_littleEndian(dbbuf, base + 80);
+		createrId = DataReadHandle.signedInt_littleEndian(dbbuf, base + 84);
+		createTime = DataReadHandle.signedInt_littleEndian(dbbuf, base + 88);
+		sequence = DataReadHandle.signedInt_littleEndian(dbbuf, base + 92);
 	}
 
 	/**
@@ -79,7 +81,16 @@
 	 * and the name null.
 	 */
 	public DatabaseInfo(byte[] dbbuf) {
-		init(dbbuf);
+		init(dbbuf, 0);
+	}
+
+	/**
+	 * Decodes the record at a zero-based index in a buffer of consecutive records, reading it in
+	 * place instead of from a copy. The buffer is checked as getName checks it, so a null buffer
+	 * throws NullPointerException rather than being ignored.
+	 */
+	public DatabaseInfo(int position, byte[] dbbuf) {
+		init(dbbuf, recordOffset(position, dbbuf));
 	}
 
 	/**
@@ -87,19 +98,47 @@
 	 * record; a null buffer leaves it as it was.
 	 */
 	public void reloadInfo(byte[] dbbuf) {
-		init(dbbuf);
+		init(dbbuf, 0);
+	}
+
+	/**
+	 * Refreshes this object from the record at a zero-based index in a buffer of consecutive
+	 * records, read in place. The buffer is checked as getName checks it.
+	 */
+	public void reloadInfo(int position, byte[] dbbuf) {
+		init(dbbuf, recordOffset(position, dbbuf));
 	}
 
 	/**
 	 * The buffer holds consecutive 148-byte records and position is a zero-based index; index 2
-	 * copies bytes 296 to 443 and reads the name at offset 16 of that record.
+	 * reads the name at offset 16 of the record at bytes 296 to 443, without copying the record.
 	 */
 	public static String getName(int position, byte[] dbbuf) {
-		// dbbuf must hold at least (position + 1) * databaseLen bytes, or arraycopy throws
-		// IndexOutOfBoundsException; unlike init, the result is not trimmed.
-		byte[] temp = new byte[ConstantValue.databaseLen];
-		System.arraycopy(dbbuf, position*ConstantValue.databaseLen, temp, 0, temp.length);
-		return DataReadHandle.parseString(temp,16,16);
+		// dbbuf must hold at least (position + 1) * databaseLen bytes, or recordOffset throws
+		// ArrayIndexOutOfBoundsException; unlike init, the result is not trimmed.
+		return DataReadHandle.parseString(dbbuf, recordOffset(position, dbbuf) + 16, 16);
+	}
+
+	/**
+	 * Reads only the id at offset 0 of the record at a zero-based index, in place. The buffer is
+	 * checked as getName checks it.
+	 */
+	public static int getId(int position, byte[] dbbuf) {
+		return DataReadHandle.signedInt_littleEndian(dbbuf, recordOffset(position, dbbuf));
+	}
+
+	/**
+	 * Returns the start of the record at a zero-based index. A null buffer throws
+	 * NullPointerException; a negative index or a buffer shorter than
+	 * (position + 1) * databaseLen bytes throws ArrayIndexOutOfBoundsException, as copying the
+	 * whole record out of the buffer would.
+	 */
+	private static int recordOffset(int position, byte[] dbbuf) {
+		if(dbbuf == null) throw new NullPointerException();
+		long end = ((long) position + 1) * ConstantValue.databaseLen;
+		if(position < 0 || end > dbbuf.length)
+			throw new ArrayIndexOutOfBoundsException("record " + position + " is outside a buffer of " + dbbuf.length + " bytes");
+		return position * ConstantValue.databaseLen;
 	}
 	
 	public int getErased() {
